NPCs cannot share anything with the others they spawn alongside. The engine passes spawn group data through spawn finalization, but subclasses never see it and cannot add to it. Spawning an NPC from code always acts as a lone spawn egg, so squad members start with no common state.

Subclasses should be able to read how and with whom an NPC is spawning, and to decide the group data passed on. Code that spawns NPCs should be able to choose the spawn reason, continue an existing group, and spawn several NPCs as one group. Existing subclasses and calls must behave as they do today.

The gap is in finalizeSpawn. The override is final, and it receives level, difficulty, spawnType and spawnGroupData, but the only subclass hook it runs is prepareSpawn(), which takes no arguments. All four values then go straight to the parent's finalization. A subclass therefore has no way to learn that its NPC is the second member of a group, and no way to create the data that a third member should receive. Because the override is final, a subclass cannot work around this either.

The direct spawning route has the same limit from the other side. spawnNpc returns a SpawnGroupData?, which suggests that the caller can do something with the result, but its own call to finalizeSpawn always passes MobSpawnType.SPAWN_EGG and null. The returned value can never be passed to the next NPC through this function. A caller who wants a command or an event as the spawn reason has to call finalizeSpawn directly.

I consider giving prepareSpawn a parameter, but NpcEntity already overrides it without one, so that would break a working subclass. A second overload of prepareSpawn would compile, yet it would leave two hooks with the same name and an unclear rule about which of them runs. A separate hook, joinSpawnGroup, is clearer. It has one job, which is to look at the spawn and return the group data that continues from there. prepareSpawn stays abstract and keeps its meaning, so a subclass is still obliged to implement it.

The new hook takes a single NpcSpawn object that holds the level, the difficulty, the spawn type and the incoming group data. This file acts as a seam over engine signatures, and one object keeps a subclass's override stable if the parent's parameter list changes later. I make the properties read-only and let the hook return the group data instead of changing a field on the object. The outcome is then a plain return value, and finalizeSpawn passes exactly that value to the parent. The default implementation returns spawn.groupData, so a subclass that ignores groups passes on what it was given.

The order of the steps matters. prepareSpawn runs first, as it does now, then joinSpawnGroup, then the parent's finalization. A subclass can set up an individual NPC in prepareSpawn and afterwards adjust it to the group, for example by letting only the first member keep a leading role. Both steps finish before the parent's finalization, so the existing promise that subclass changes are already in place still holds. The comment in finalizeSpawn and the overview at the top of the file both describe this sequence, so they have to mention the new step.

For spawnNpc I add two trailing parameters, a spawn type that defaults to SPAWN_EGG and group data that defaults to null. A Kotlin call with only level and difficulty resolves to the same arguments as before. The default values alone would not help a Java caller, because the two-argument method would disappear from the class, so I add @JvmOverloads to keep it. The KDoc also has to change, since a spawn egg becomes the default and is no longer the only case.

Passing the data along by hand is easy to get wrong, because forgetting one return value silently splits the group. I therefore add spawnNpcGroup, which folds over the members and gives each one the data returned for the member before it. It also accepts starting data and returns the final data, so reinforcements can join a group that was spawned earlier. With no members, the fold returns the starting data unchanged. It is a top-level function because it acts on several NPCs and belongs to none of them.

Take two NPCs, A and B, whose subclass wants to share a squad object S. Under the present lines, spawnNpc(level, difficulty) on A and then on B calls finalizeSpawn with SPAWN_EGG and null both times, and no hook can supply S. Under the new lines, spawnNpcGroup(listOf(A, B), level, difficulty) gives A's joinSpawnGroup a groupData of null, and it can return S. The parent's finalization receives S and probably returns it as it is, in which case B's hook sees S as its groupData. If a caller runs spawnNpc(level, difficulty) on A alone, the parent still receives SPAWN_EGG and, with the default hook, null.

One edge case follows from treating the returned data as authoritative. If a member returns null from joinSpawnGroup, the next member probably sees null and starts a new group. I do not fall back to the earlier data, because a subclass may want to leave a group deliberately, and restoring the data would override that choice without telling anyone. The hook's KDoc says that the returned value is the one passed on, so a subclass author knows what returning null means.

Tests should pin down the sequence prepareSpawn, joinSpawnGroup, parent finalization, and check that the default hook passes the same group data instance through. A test with three members should show that the first sees the starting data and each later one sees what the previous call returned. Two further cases are worth covering: an empty member list returns the starting data, and the two-argument spawnNpc still reports SPAWN_EGG with null group data to the hook.

@@ -2,9 +2,9 @@
  * Adapts a pathfinding mob so subclasses supply synced data, per-pose dimensions, spawn
  * preparation and extra loot through abstract hooks, while the final overrides fix when each hook
  * runs. During synced-data setup the engine's builder is kept in a field only for the length of
- * defineNpcData, so defineData works solely inside that callback. Spawning runs prepareSpawn
- * before the parent's spawn finalization, and death loot runs the parent's drops before
- * dropNpcLoot.
+ * defineNpcData, so defineData works solely inside that callback. Spawning runs prepareSpawn and
+ * then joinSpawnGroup before the parent's spawn finalization, which receives the group data that
+ * joinSpawnGroup returns. Death loot runs the parent's drops before dropNpcLoot.
  */
 package com.ixrenex.squad.compat
 
@@ -21,6 +21,17 @@
 import net.minecraft.world.entity.SpawnGroupData
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.ServerLevelAccessor
+
+/**
+ * How an NPC is being spawned. [groupData] is what the previous member of the same group left
+ * behind, or null when the NPC is the first or only one.
+ */
+class NpcSpawn(
+    val level: ServerLevelAccessor,
+    val difficulty: DifficultyInstance,
+    val spawnType: MobSpawnType,
+    val groupData: SpawnGroupData?,
+)
 
 /**
  * Version seam for the entity's synced data, dimensions, spawning and loot hooks.
@@ -62,23 +73,36 @@
 
     protected abstract fun prepareSpawn()
 
+    /**
+     * Runs after [prepareSpawn] and returns the group data to pass on in place of the incoming
+     * one. Returning null passes on no group; the default leaves the incoming data unchanged.
+     */
+    protected open fun joinSpawnGroup(spawn: NpcSpawn): SpawnGroupData? = spawn.groupData
+
     final override fun finalizeSpawn(
         level: ServerLevelAccessor,
         difficulty: DifficultyInstance,
         spawnType: MobSpawnType,
         spawnGroupData: SpawnGroupData?,
     ): SpawnGroupData? {
-        // Subclass setup runs first, so its changes are already in place when the parent's
-        // finalization runs.
+        // Subclass setup runs first and joining the group second, so the changes of both are
+        // already in place when the parent's finalization runs.
         prepareSpawn()
-        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData)
+        val groupData = joinSpawnGroup(NpcSpawn(level, difficulty, spawnType, spawnGroupData))
+        return super.finalizeSpawn(level, difficulty, spawnType, groupData)
     }
 
-    /** Finishes spawning outside natural spawning, as if from a spawn egg. */
+    /**
+     * Finishes spawning outside natural spawning, by default as if from a spawn egg and without a
+     * group. To continue a group, pass the data returned for its previous member as [groupData].
+     */
+    @JvmOverloads
     fun spawnNpc(
         level: ServerLevelAccessor,
         difficulty: DifficultyInstance,
-    ): SpawnGroupData? = finalizeSpawn(level, difficulty, MobSpawnType.SPAWN_EGG, null)
+        spawnType: MobSpawnType = MobSpawnType.SPAWN_EGG,
+        groupData: SpawnGroupData? = null,
+    ): SpawnGroupData? = finalizeSpawn(level, difficulty, spawnType, groupData)
 
     protected abstract fun dropNpcLoot(damageSource: DamageSource, recentlyHit: Boolean)
 
@@ -91,3 +115,17 @@
         dropNpcLoot(damageSource, recentlyHit)
     }
 }
+
+/**
+ * Finishes spawning [members] as one group: the first receives [groupData], and each later one the
+ * data returned for the member before it. The result can be passed in again to add reinforcements.
+ */
+fun spawnNpcGroup(
+    members: Iterable<NpcEntityBase>,
+    level: ServerLevelAccessor,
+    difficulty: DifficultyInstance,
+    spawnType: MobSpawnType = MobSpawnType.SPAWN_EGG,
+    groupData: SpawnGroupData? = null,
+): SpawnGroupData? = members.fold(groupData) { joined, member ->
+    member.spawnNpc(level, difficulty, spawnType, joined)
+}
